The 565 fallback expression (979 if set, otherwise the 454/951 and 455/952 values joined by a space) is copied by hand into both the 9999 and 9996 task inserts. A future fix to that rule could reach one insert and miss the other. It should be defined once, and both inserts must keep producing exactly the same SQL.

task_9999 and task_9996 both select the same long expression as their 565 column. It takes bdi_attrib_979 when present, and otherwise joins the bdi_tbl_30 value (falling back to bdi_tbl_45) for 454/951 and for 455/952 with a single space. The two copies match character for character. Only the text around them differs: task_9999 puts a space after the comma that precedes the expression, and task_9996 does not. Because the rule is spelled out twice, anyone changing how the scheduled value is built has to remember both copies. The javadoc on task_9999 repeats the rule a third time in prose.

I will hold the expression in one private static final String built only from literals, and concatenate it into both inserts. That keeps it a compile-time constant, so the inlined SQL is fixed at compile time and static initialisation order does not matter. I still place it above its first use for readability. Making it private means no caller can start depending on it, and the public constants keep their names and values. I am leaving check_9999 alone. It uses a similar but different chain, ifnull(979, ifnull(454, 951)), with no concat and no 455/952 part, so sharing the fragment there would change its meaning. The bdi_tbl_19 CASE join is also similar but not the same: task_9996 has no branch for 4 and binds one fewer parameter, so I leave it as it is.

The concern is that the produced SQL must not drift. I keep the surrounding literals exactly as they are, including the space after "A.bdi_attrib_938," in task_9999 and its absence in task_9996, so both resulting strings equal today's. The parameter counts and positions do not change either: task_9999 still binds three values and task_9996 one. A test should compare both constants with their current literal text.

Take a row where 979 is null, 454 is "2024-01-01" and 455 is "10:00". Today both inserts store "2024-01-01 10:00", and afterwards they store the same. If 979 is "2024-02-02 08:00", task_9999 stores that value before and after, and task_9996 inserts nothing because its WHERE requires 979 to be null. I also point the task_9999 javadoc at the shared expression so the rule is described in a single place.

@@ -49,13 +49,18 @@
 			+ " where B.bdi_attrib_448 = 1 and A.bdi_attrib_994 in (1,4) and A.bdi_attrib_938=? and A.bdi_attrib_950 != 7;";
 	
 	/**
-	 * Like Childtask_9999, but computes 565 itself: 979 when set, otherwise the 454-or-951 value
-	 * and the 455-or-952 value joined by a space. It binds only 562, the join condition and the
-	 * process id, and inserts nothing once the process has a 971 value.
+	 * The 565 value stored by task_9999 and task_9996: 979 when set, otherwise the 454-or-951
+	 * value and the 455-or-952 value joined by a space. Expects the aliases A and B used there.
+	 */
+	private static final String FALLBACK_565 = "ifnull(A.bdi_attrib_979,concat(ifnull(B.bdi_attrib_454,A.bdi_attrib_951),' ',ifnull(B.bdi_attrib_455,A.bdi_attrib_952)))";
+	
+	/**
+	 * Like Childtask_9999, but computes 565 itself through FALLBACK_565. It binds only 562, the
+	 * join condition and the process id, and inserts nothing once the process has a 971 value.
 	 */
 	public static final String task_9999 =  "INSERT INTO bdi_tbl_34 ( bdi_attrib_561, bdi_attrib_511, bdi_attrib_563, bdi_attrib_564, bdi_attrib_565"
 			+ ", bdi_attrib_566, bdi_attrib_569, bdi_attrib_573, bdi_attrib_47, bdi_attrib_570, bdi_attrib_562) "
-			+ "SELECT NOW(), 9999, 0, A.bdi_attrib_938, ifnull(A.bdi_attrib_979,concat(ifnull(B.bdi_attrib_454,A.bdi_attrib_951),' ',ifnull(B.bdi_attrib_455,A.bdi_attrib_952))), 0, 99, 0, 0, "
+			+ "SELECT NOW(), 9999, 0, A.bdi_attrib_938, " + FALLBACK_565 + ", 0, 99, 0, 0, "
 			+ "c.bdi_attrib_170,? from bdi_tbl_45 A left outer join bdi_tbl_30 B on A.bdi_attrib_440 = B.bdi_attrib_440 "
 			+ "left outer join bdi_tbl_32 M on M.bdi_attrib_511 = 9999 LEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521 = 2 THEN bdi_attrib_173 = 1 WHEN M.bdi_attrib_521 = 3 THEN bdi_attrib_173 = 3 WHEN M.bdi_attrib_521 = 4 THEN ? ELSE NULL END "
 			+ " where B.bdi_attrib_448 = 1 and A.bdi_attrib_994 in (1,4) and A.bdi_attrib_971 is null and A.bdi_attrib_938=? and A.bdi_attrib_950 != 7;";
@@ -67,7 +72,7 @@
 	 */
 	public static final String task_9996 =  "INSERT INTO bdi_tbl_34 ( bdi_attrib_561, bdi_attrib_511, bdi_attrib_563, bdi_attrib_564, bdi_attrib_565"
 			+ ", bdi_attrib_566, bdi_attrib_569, bdi_attrib_573, bdi_attrib_47, bdi_attrib_570)"
-			+ "SELECT NOW(), 9996, 0, A.bdi_attrib_938,ifnull(A.bdi_attrib_979,concat(ifnull(B.bdi_attrib_454,A.bdi_attrib_951),' ',ifnull(B.bdi_attrib_455,A.bdi_attrib_952))), 0, 99, 0, 0, "
+			+ "SELECT NOW(), 9996, 0, A.bdi_attrib_938," + FALLBACK_565 + ", 0, 99, 0, 0, "
 			+ "c.bdi_attrib_170 from "
 			+ "bdi_tbl_45 A left outer join bdi_tbl_30 B on A.bdi_attrib_440 = B.bdi_attrib_440 left outer join "
 			+ "bdi_tbl_32 M on M.bdi_attrib_511 = 9996 LEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521 = 2 THEN bdi_attrib_173 = 1 "
